The VoIP settings fetcher builds its request URL awkwardly. getUrl starts with a builder set to null, fills it in only when the configuration is complete, and then checks for null again. The path segment is added after the query parameter, so the code does not read in the order the URL takes. The comment about the address also leaves out that segment. The request itself is held in a raw GsonRequest variable. The code should be plainer to read, while producing exactly the same URL, the same empty-URI fallback and the same queued request.

Right now getUrl reads three values from ApiConfig and declares a Uri.Builder initialised to null. It assigns the builder only when apiKey, baseUrl and apiPath are all non-empty. It then branches on whether the builder is still null: in that case it returns Uri.EMPTY, and otherwise it appends pathSegment and builds. The null builder adds no information. It only stands in for the result of the config check, so the reader has to follow a flag through two separate if statements to learn something one guard clause could say.

The builder chain is also written out of order. It appends the jsonver query parameter inside the first if and the path segment in the else branch. Uri.Builder keeps path and query apart and assembles them as path, then query, when build is called. So the output is correct, but the code suggests the segment comes after the query. The comment above the check says a base B gives B/api/mobile/voip/settings with query jsonver=2. That leaves out the trailing segment, and anyone reading the comment gets the address wrong.

I plan to negate the condition into a single early return. If any of apiKey, baseUrl or apiPath is empty, return Uri.EMPTY, and keep the comment that explains the request is still built and queued with it. After that guard comes one fluent chain: parse the base plus the fixed path, call buildUpon, append pathSegment, append jsonver=2, then build. The condition uses De Morgan's law: the old "all non-empty" combined with && becomes "any empty" combined with ||, and it checks the values in the same order. TextUtils.isEmpty has no side effects, so short-circuiting makes no difference either way. I also correct the comment so it names the segment.

I considered a few other cleanups that the code seems to invite and decided against them. One was to build the fixed path with appendEncodedPath on the parsed base instead of string concatenation. That would change the result when baseUrl ends in a slash, because today that case produces a double slash, and the server may depend on the exact address. I leave the concatenation as it is. Another was to replace SettingsResponseListener and SettingsErrorListener with lambdas. Their bodies live elsewhere, and swapping them could quietly change how completion and errors reach the emitter, so they stay. The cast on templateLoader.requestQueue also stays, because the declared type of that field is decided outside this class.

The second idiom is the raw local variable GsonRequest templateRequest, which is assigned from a diamond expression. A raw type drops the generic checking that the diamond just performed. I cannot be sure of the exact type argument the listeners fix, though it is probably VoipSettingDTO. For that reason I declare the variable as GsonRequest<?>. A wildcard target works with the diamond, because the type argument is still inferred from the constructor arguments. RequestQueue.add accepts any Request<T>, so the add call compiles unchanged. It also means I am not claiming a concrete type I have not confirmed.

Here are two example inputs, with base B and pathSegment "abc". When all three config values are set, the current code parses B/api/mobile/voip/settings, adds jsonver=2, then appends abc, and yields B/api/mobile/voip/settings/abc?jsonver=2. The new chain appends abc first and then jsonver=2, and it yields the identical B/api/mobile/voip/settings/abc?jsonver=2. When apiKey is empty, the current code leaves the builder null and returns Uri.EMPTY. The new guard returns Uri.EMPTY directly, and subscribe turns it into the same empty string for the request.

One edge case to consider is a null pathSegment. appendPath gets the same argument in both versions, and the call happens on the same path through the code, so whatever it does today it still does. The JSON body, the JSONException comment in subscribe, and the constructor are all untouched. EngineManager constructs the fetcher with the same four arguments and does not need to change.

A test should pin down the URL for a full configuration, including the segment and the single jsonver=2 query. It should check that Uri.EMPTY comes back when any one of the three config values is empty, with each of the three cases tested separately. It should also check that the request is still queued on the empty path. Together these show that the guard's negation preserves the original condition exactly.

@@ -43,7 +43,7 @@
         requestBody.put("pn-uri", pnUri);
         requestBody.put("disable-incoming-voip-call", disableIncomingVoipCall);
 
-        GsonRequest templateRequest = new GsonRequest<>(getUrl().toString(), requestBody.toString(), new SettingsResponseListener(emitter), new SettingsErrorListener(emitter));
+        GsonRequest<?> templateRequest = new GsonRequest<>(getUrl().toString(), requestBody.toString(), new SettingsResponseListener(emitter), new SettingsErrorListener(emitter));
         ((RequestQueue) templateLoader.requestQueue).add(templateRequest);
     }
 
@@ -51,19 +51,17 @@
         String baseUrl = ApiConfig.getBaseUrl();
         String apiKey = ApiConfig.getApiKey();
         String apiPath = ApiConfig.getApiPath();
-        Uri.Builder uriBuilder = null;
 
-        // All three config values must be non-empty, though only the base URL enters the address:
-        // a base B gives B/api/mobile/voip/settings with query jsonver=2.
-        if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(apiPath)) {
-            uriBuilder = Uri.parse(baseUrl + "/api/mobile/voip/settings").buildUpon()
-                    .appendQueryParameter("jsonver", "2");
-        }
-        if (uriBuilder == null) {
+        // All three config values must be non-empty, though only the base URL enters the address.
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(apiPath)) {
             // Missing config yields Uri.EMPTY, and the request is still built and queued with it.
             return Uri.EMPTY;
-        } else {
-            return uriBuilder.appendPath(pathSegment).build();
         }
+
+        // A base B and path segment S give B/api/mobile/voip/settings/S with query jsonver=2.
+        return Uri.parse(baseUrl + "/api/mobile/voip/settings").buildUpon()
+                .appendPath(pathSegment)
+                .appendQueryParameter("jsonver", "2")
+                .build();
     }
 }
